Tapping submit on the market daily screen sends the report straight away once the required fields pass. The button sits beside save, so a slip submits an unfinished report. Ask the user to confirm first, and tell them how many work rows and how many pictures are about to go. Cancelling must send nothing and leave the report as it is. Saving stays immediate.

The header sets up save and commit together in one showRight2Text call. The commit listener runs checkData and, if that passes, sets type to TYPE_COMMIT and calls addMarketDailyReport in the same tap. Nothing stands between the finger and the request. The two actions are neighbours in the header, and a submitted report is probably much harder to take back than a saved one, so a mis-tap costs more here than anywhere else on the button row.

I want a confirmation step after validation and before sending. Validation stays first because asking someone to confirm a report that is then refused for a missing field would be annoying. The question belongs on the commit path alone: putting it inside addMarketDailyReport would catch saves too, since the comment above the buttons says save sends the rows without validation, and saving should stay a single tap. A bare yes or no question adds little, so the message also states the number of rows and the total number of pictures. The picture count is the useful part, because a forgotten picture is easy to miss on a long report and no required-field message will mention it.

Assigning type moves along with the send, into the positive button. If it were set when the dialog opens, a cancelled submit would leave TYPE_COMMIT behind, and replies to an earlier save probably read that same field to pick their messages. With the assignment inside the confirm handler, cancelling changes no state at all. The negative button takes a null listener, which simply dismisses the dialog, and backing out of it has the same effect.

Take a report with two complete rows, the first holding three pictures and the second none. Today one tap on commit sets TYPE_COMMIT and sends immediately. With the new step the same tap shows "确定提交此日报? 共2条工作明细，3张图片", and only 确定 sends. With an empty row list, checkData still answers with "您尚未添加工作明细"; its result starts out false, so the dialog should never open for that case. The count takes every path a row holds, so pictures already stored on the server are probably included along with newly picked ones. That is what I want, as the user thinks of the report's pictures as a whole.

The comment above the buttons describes when commit sends, so it has to mention the confirmation. Nothing changes for code that opens this screen: the report calendar starts it by class through an intent, and the activity's name and intent handling are not involved. A test should pin down that a valid commit tap sends no request until the positive button is pressed, that cancelling sends none and leaves type alone, that the message carries both counts for rows with and without pictures, and that a report failing validation shows its toast and no dialog.

@@ -173,8 +173,8 @@
         headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
         headerLayout.showTitle(R.string.market_daily_add_title);
-        // Save sends the rows without validation; commit sends only after checkData passes, and
-        // each sets type before sending.
+        // Save sends the rows without validation; commit sends only after checkData passes and the
+        // user confirms, and each sets type before sending.
         headerLayout.showRight2Text(R.string.report_save, R.string.report_commit,
                 new View.OnClickListener() {
 
@@ -189,8 +189,7 @@
                     @Override
                     public void onClick(View v) {
                         if (checkData()) {
-                            type = TYPE_COMMIT;
-                            addMarketDailyReport();
+                            confirmCommit();
                         }
                     }
                 });
@@ -505,6 +504,30 @@
 
     //  ===========================================    保存 & 提交   ================================================
 
+    /**
+     * Asks before submitting and shows how many rows and pictures the report holds; type is set
+     * only on confirm, so cancelling leaves everything as it was. Call after checkData passes.
+     */
+    private void confirmCommit() {
+        int pictureCount = 0;
+        for (MarketDailyReportDetailBean.SublogBean sublogBean : subLogBeanList) {
+            pictureCount += sublogBean.getPaths().size();
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定提交此日报? 共" + subLogBeanList.size() + "条工作明细，"
+                        + pictureCount + "张图片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                type = TYPE_COMMIT;
+                                addMarketDailyReport();
+                            }
+                        }).show();
+    }
+
     private boolean checkData() {
         boolean isCheckOk = false;
         if (subLogBeanList == null || subLogBeanList.size() == 0) {
